The home tab's video keeps playing when the user cannot see it. Switching to another tab, hiding the fragment or sending the app to the background never pauses the player. Scrolling the video off screen only pauses it in the prepared state, so a video that is actually playing carries on out of sight.

The video should pause whenever it leaves the user's view, and also when it is scrolled off screen while playing. A video that was paused because the user left should resume on return, once it is back on screen. A video the user paused themselves must stay paused.

Today the only code that touches the player is the scroll listener installed by videoPlay. When the RecyclerView reaches SCROLL_STATE_IDLE, it asks ViewIsVisibileUtil.getLocalVisibleRect whether the adapter's video view is on screen, using lastScrollDy. If the view is visible, the player is in STATE_NORMAL or STATE_AUTO_COMPLETE and getUserVisibleHint() is true, it clicks the player's start button. Otherwise it clicks the start button only when the state is STATE_PREPARED. Nothing else in the fragment looks at the video.

That leaves two gaps. First, the fragment never reacts to leaving. It does not override setUserVisibleHint, onHiddenChanged, onPause or onResume. HomeActivity creates the fragment directly, so it is probably shown and hidden by a transaction or a pager. Either way, a playing video keeps its sound and decoder busy after the user has moved on. Second, the scroll-out branch compares against STATE_PREPARED only. Once the player has moved into actual playback its state is STATE_PLAYING, so scrolling a playing video away does not pause it.

I want one pause rule and one start rule, used by both the scroll listener and the lifecycle callbacks. I do not want four copies of the instanceof-and-click code. So the body of the idle branch moves into two private helpers. startVideo holds the existing start rule. pauseVideo holds the pause rule, which now accepts STATE_PREPARED or STATE_PLAYING. The listener keeps its shape: visible calls startVideo, not visible calls pauseVideo(false). The old `videoView != null` test after a successful instanceof could never fail, so it has no place in the helper.

The harder part is deciding what coming back should do. If the return path simply ran the start rule, it would auto-start an idle or completed video every time the tab reappears. It would also never resume a video it had paused itself, because that video now sits in STATE_PAUSE, which the start rule ignores. So I track why a pause happened, in a boolean field videoPausedOnLeave. pauseVideo takes a leaving argument. It sets the flag only when leaving is true and the state after the click really is STATE_PAUSE. That way a click on a prepared player that does not move it into pause does not leave a stale flag behind. startVideo gains a second branch: STATE_PAUSE together with the flag clears the flag and clicks start. A video the user paused by hand, or one paused by scrolling away, has the flag false and is not touched.

The return path, resumeVideoPausedOnLeave, does nothing unless the flag is set. Otherwise it runs the same getLocalVisibleRect check the listener uses and then calls startVideo. If the user returns while the video is off screen, the flag stays set. The next scroll that brings the video into view resumes it through the listener's visible branch, which now goes through startVideo. That seems the right reading of "resume once it is back on screen".

Visibility of the tab itself is expressed as a small predicate, isTabShown. It combines getUserVisibleHint() with !isHidden(). The first covers a pager that marks the tab invisible. The second covers an activity that hides the fragment with a transaction, where the user-visible hint stays true. The start rule previously used getUserVisibleHint() alone. Adding !isHidden() matters only if a scroll settles in a hidden fragment, which a user cannot cause, so scroll behaviour for a shown tab is unchanged.

The lifecycle hooks are thin. setUserVisibleHint(false) and onHiddenChanged(true) call pauseVideo(true), and their opposites call resumeVideoPausedOnLeave. onPause calls pauseVideo(true) and onResume calls resumeVideoPausedOnLeave. Each override calls super first, so whatever BaseFragment does in those callbacks is kept.

Ordering is the main edge case. setUserVisibleHint can be called by a pager before onCreateView, and onResume runs on first show. In both cases initViews may not have built homeTabAAdapter yet. Both helpers that can be reached from lifecycle code return early when homeTabAAdapter is null. The resume path also returns when getActivity() is null, since getLocalVisibleRect receives the activity. startVideo is reached only from the listener and from the resume path, and by then the adapter exists. Its instanceof test also covers an adapter with no video view, as the old comment said. I keep that comment with the helper.

Another edge: onPause followed by onHiddenChanged(true), or a pager hint change while the activity is already paused. The second pause call finds the player in STATE_PAUSE, which is neither prepared nor playing, so it does nothing. The flag stays true from the first call. A second resume after the first one finds the flag cleared and does nothing. Repeated callbacks therefore cannot toggle the player back and forth.

Here is a worked example. A video is in STATE_PLAYING, on screen, and the user swipes to another tab, so setUserVisibleHint(false) arrives. Today nothing happens and the video plays on. With the change, pauseVideo(true) clicks start, the state becomes STATE_PAUSE and videoPausedOnLeave becomes true. When the user swipes back, setUserVisibleHint(true) arrives with lastScrollDy unchanged. getLocalVisibleRect still reports the view visible, so startVideo sees STATE_PAUSE with the flag set, clears the flag and clicks start again.

A second example: the same playing video is scrolled off screen and the list comes to rest. Today the else branch sees STATE_PLAYING, which is not STATE_PREPARED, so it does nothing. With the change, pauseVideo(false) clicks start and the video pauses with the flag false. If the user scrolls back, startVideo sees STATE_PAUSE without the flag and leaves it paused. That matches today's rule that the scroll path only starts a video from its normal or completed state.

No new imports are needed. Jzvd and JzvdStd are already imported, and STATE_PLAYING and STATE_PAUSE are constants of the same Jzvd class that already supplies STATE_PREPARED and STATE_NORMAL. Nothing public changes: HomeActivity still constructs the fragment with no arguments, and page, pageSize and the event handler are untouched. The class comment currently says only the scroll listener starts or pauses the player, so it needs a sentence about the lifecycle pause and resume.

A test should pin down several things. Hiding the tab or pausing the activity while the player is playing leaves it paused, and returning with the video on screen resumes it. Returning with the video off screen keeps it paused until a scroll brings it into view, and then it resumes. A video the user paused by hand stays paused through a hide and show. Scrolling a playing video off screen pauses it. A visibility hint delivered before initViews throws nothing.

@@ -5,7 +5,8 @@
  * the views, starts the three fetches and installs the scroll and refresh listeners. A pull-down
  * and a RefreshHomeEvent carrying 1 both go through doRefreshRequest. A scroll listener starts or
  * pauses the adapter's current video player when scrolling stops, depending on whether it is still
- * on screen.
+ * on screen. The player is also paused when the tab is hidden or the activity pauses, and a video
+ * paused that way resumes when the tab comes back and the video is on screen.
  */
 package com.fenledor.fragments;
 
@@ -69,6 +70,11 @@
      */
     private List<ProdBriefInfo> list = new ArrayList<>();
     private int firstVisible = -1;
+    /**
+     * True only while the video is paused because the tab was hidden or the activity paused, so
+     * coming back resumes it. A pause made by scrolling away or by the user leaves it false.
+     */
+    private boolean videoPausedOnLeave = false;
     /**
      * Both list requests send these as pageNum and pageSize. With the defaults each request asks
      * for page 1 holding up to 20 goods, and nothing in this class changes page.
@@ -204,6 +210,67 @@
         });
     }
 
+    /**
+     * The tab counts as shown when the pager marks it visible and the activity has not hidden it.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the adapter's video when it is idle or finished, or resumes it when it was paused by
+     * leaving the tab. Callers check first that the video is on screen.
+     */
+    private void startVideo() {
+        // The instanceof test also fails for null, so nothing happens when the adapter has no
+        // video view.
+        if (!(homeTabAAdapter.getVideoView() instanceof JzvdStd) || !isTabShown()) {
+            return;
+        }
+        JzvdStd videoView = (JzvdStd) homeTabAAdapter.getVideoView();
+        int state = videoView.state;
+        if (state == Jzvd.STATE_NORMAL || state == Jzvd.STATE_AUTO_COMPLETE) {
+            // Clicking the player's own start button runs the same start path as a user tap.
+            videoView.startButton.performClick();
+        } else if (state == Jzvd.STATE_PAUSE && videoPausedOnLeave) {
+            videoPausedOnLeave = false;
+            videoView.startButton.performClick();
+        }
+    }
+
+    /**
+     * Pauses the adapter's video while it is prepared or playing. leaving marks the pause as
+     * caused by the tab going away, so coming back may resume it.
+     */
+    private void pauseVideo(boolean leaving) {
+        if (homeTabAAdapter == null || !(homeTabAAdapter.getVideoView() instanceof JzvdStd)) {
+            return;
+        }
+        JzvdStd videoView = (JzvdStd) homeTabAAdapter.getVideoView();
+        if (videoView.state == Jzvd.STATE_PREPARED || videoView.state == Jzvd.STATE_PLAYING) {
+            videoView.startButton.performClick();
+            if (leaving && videoView.state == Jzvd.STATE_PAUSE) {
+                videoPausedOnLeave = true;
+            }
+        }
+    }
+
+    /**
+     * Resumes a video paused by leaving the tab if it is on screen again. Otherwise the flag stays
+     * set and the next scroll that brings the video into view resumes it.
+     */
+    private void resumeVideoPausedOnLeave() {
+        if (!videoPausedOnLeave || homeTabAAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (!(homeTabAAdapter.getVideoView() instanceof JzvdStd)) {
+            return;
+        }
+        if (ViewIsVisibileUtil.getLocalVisibleRect(getActivity(), homeTabAAdapter.getVideoView(), lastScrollDy)) {
+            startVideo();
+        }
+    }
+
     private void videoPlay() {
         binding.recycleriew.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -214,28 +281,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The visibility check uses the last scroll delta recorded in lastScrollDy.
                     if (ViewIsVisibileUtil.getLocalVisibleRect(getActivity(), homeTabAAdapter.getVideoView(), lastScrollDy)) {
-                        // The instanceof test also fails for null, so nothing happens when the
-                        // adapter has no video view.
-                        if (homeTabAAdapter.getVideoView() instanceof JzvdStd) {
-                            JzvdStd videoView = (JzvdStd) homeTabAAdapter.getVideoView();
-                            if (videoView != null) {
-                                int state = videoView.state;
-                                // start playback when the player is in its normal or completed state and the tab is visible
-                                if ((state == Jzvd.STATE_NORMAL || state == Jzvd.STATE_AUTO_COMPLETE)&& getUserVisibleHint()) {
-                                    // Clicking the player's own start button runs the same start
-                                    // path as a user tap.
-                                    videoView.startButton.performClick();
-                                }
-                            }
-                        }
+                        // start playback when the player is in its normal or completed state and the tab is visible
+                        startVideo();
                     } else {
-                        if (homeTabAAdapter.getVideoView() != null && homeTabAAdapter.getVideoView() instanceof JzvdStd) {
-                            JzvdStd videoView = (JzvdStd) homeTabAAdapter.getVideoView();
-                            // pause playback once the video scrolls out of view
-                            if (videoView.state == Jzvd.STATE_PREPARED) {
-                                videoView.startButton.performClick();
-                            }
-                        }
+                        // pause playback once the video scrolls out of view
+                        pauseVideo(false);
                     }
                 }
             }
@@ -302,6 +352,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTabShown()) {
+            resumeVideoPausedOnLeave();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The activity going to the background counts as leaving the tab.
+        pauseVideo(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -321,6 +386,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before initViews; both helpers return early without an adapter.
+        if (isVisibleToUser) {
+            resumeVideoPausedOnLeave();
+        } else {
+            pauseVideo(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseVideo(true);
+        } else {
+            resumeVideoPausedOnLeave();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHome(RefreshHomeEvent refresh) {
         // Only a refresh value of 1 triggers the delayed refetch; any other value is ignored. MAIN
